Inline autoplay on the video smart card uses one fixed visibility rule. A video starts only when more than 70% of the card is visible, and a playing card that is scrolled down to a thin strip is not stopped by the autoplay check. Screens with different card heights need different limits.

Let the screen that hosts the card choose the visible ratio above which a video may start, and optionally a ratio below which a playing video stops when autoplay is next evaluated. Reject a stop ratio greater than the start ratio. Screens that choose nothing must behave as they do today.

The autoplay decision sits in the LaunchedEffect inside VideoController. When autoplay is enabled and nobody is logged in, it asks the shared player to play if several conditions hold together, and one of them is item.visibleRatio.value > 0.7f. That literal is the only visibility limit in the check, and neither SmartCardNormalComposable nor VideoController has a parameter that can alter it. A screen with tall cards and one with short cards therefore get the same rule.

The second gap is on the stopping side. The effect stops playback only in its outer else branch, which runs when autoplay is disabled or a user is logged in. If the outer condition holds and the inner one fails, nothing happens at all. A card that is already playing and has lost most of its visible area therefore falls through the check, and isVideoStart keeps its value. Playback probably ends once the card has gone completely, but a small remaining strip is not handled by this check.

An example shows both gaps. Suppose a card comes to rest with a visible ratio of 0.65 while every other condition holds. The present comparison 0.65 > 0.7 is false, so no request is made, and the host cannot change that. Now suppose a card started at 0.8 and the user scrolls until 0.3 of it is left. The effect runs again when the scroll status changes, 0.3 > 0.7 is false, and the video carries on because no branch reacts to the low ratio.

I put the two limits in a small data class, InlinePlayVisibility, with playAbove defaulting to 0.7f and stopBelow defaulting to 0f. SmartCardNormalComposable takes it as a last parameter with a default value and hands it to VideoController, which also has a default for it. Two loose Float parameters would work too, but they would have to be threaded through both functions, they are easy to swap at a call site, and the rule that relates them would have no natural home.

With playAbove at 0.6f and stopBelow at 0.4f, the same two cards behave differently. The card at 0.65 now passes 0.65 > 0.6, so requestPlay is called and its answer goes into isVideoStart. The playing card at 0.3 satisfies 0.3 < 0.4, so the flag is cleared and stop is called with the card's key. A playing card that rests at 0.5 is left alone, which gives a useful band between the limits where small scrolls do not toggle playback.

The limits need one constraint. If stopBelow were 0.8 and playAbove 0.7, a card resting at 0.75 would start on one run of the effect and stop on the next, then start again. The constructor therefore requires stopBelow <= playAbove. Equal limits are allowed, because the start comparison is strictly greater and the stop comparison strictly less, so no ratio satisfies both. An exception is reasonable here, since only a host that passes explicit values can trigger it and such a pair is a programming mistake.

For existing callers the defaults have to reproduce the present result. The start comparison still uses 0.7f, so exactly 0.7 still does not start a video. The stop comparison becomes visibleRatio < 0f, which a ratio between 0 and 1 never satisfies, so the new branch stays idle. The new parameters come last and have default values, so calls that pass only today's arguments still compile.

The setting also has to be a key of the LaunchedEffect. Without that, a host that changes the limits while the card is on screen would see no effect until the next scroll, lifecycle or login change. The default argument may build a new InlinePlayVisibility on each recomposition, but a data class compares by value, so an equal instance does not restart the effect. This is the main reason for a data class over a plain one.

I considered making visibleRatio itself a key, or observing it continuously, so that a video would stop in the middle of a drag. That would run the effect for nearly every scrolled pixel and would also change when today's start check is evaluated. Keeping the stop check in the existing effect means it is evaluated when the scroll status changes, at the same moments as the start check. After such a stop the flag is false, so the card can start again once it rests above playAbove.

Tests should first pin the constructor: the defaults are 0.7f and 0f, equal limits are accepted, and a larger stopBelow throws IllegalArgumentException. A Compose test should then cover VideoController with the default limits, where a playing card at 0.3 keeps isVideoStart true, and with 0.6f and 0.4f, where the same card ends with false. A card at exactly 0.4 with those limits should keep playing, because the stop comparison is strict. It is also worth checking that passing an equal instance again does not cause a second play request.

@@ -50,10 +50,35 @@
 import com.evnedor.wxhn.newslist.home.views.video.compose_video.isAutoPlayEnabled
 
 /**
+ * 视频卡片内联自动播放的可见比例设置，比例取值为0到1
+ *
+ * @property playAbove 可见比例大于该值时才允许自动播放
+ * @property stopBelow 播放中的卡片可见比例小于该值时停止播放，默认的0表示不因可见比例停止
+ */
+data class InlinePlayVisibility(
+    val playAbove: Float = 0.7f,
+    val stopBelow: Float = 0f,
+) {
+    init {
+        // With a stop limit above the play limit, the same ratio could both start and stop a
+        // video, and playback would toggle on every evaluation.
+        require(stopBelow <= playAbove) {
+            "stopBelow ($stopBelow) must not be greater than playAbove ($playAbove)"
+        }
+    }
+}
+
+/**
  * 普通的文章和横栏式视频的智能卡UI
+ *
+ * @param inlinePlayVisibility 视频自动播放的可见比例设置，仅在isVideo为true时有效
  */
 @Composable
-fun SmartCardNormalComposable(viewModel: SmartCardListViewModel, isVideo: Boolean = false) {
+fun SmartCardNormalComposable(
+    viewModel: SmartCardListViewModel,
+    isVideo: Boolean = false,
+    inlinePlayVisibility: InlinePlayVisibility = InlinePlayVisibility(),
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -103,7 +128,12 @@
 
                 // The controller gets the same isVideoStart state as VideoContentComposable, so a
                 // play granted by the controller reaches the player.
-                VideoController(item = viewModel, video = videoViewModel, isVideoStart = isVideoStart)
+                VideoController(
+                    item = viewModel,
+                    video = videoViewModel,
+                    isVideoStart = isVideoStart,
+                    inlinePlayVisibility = inlinePlayVisibility,
+                )
             }
 
         } else {
@@ -158,12 +188,15 @@
 
 /**
  * 视频播放控件
+ *
+ * @param inlinePlayVisibility 开始和停止自动播放的可见比例设置
  */
 @Composable
 fun VideoController(
     item: BaseViewModel,
     video: VideoViewModel,
     isVideoStart: MutableState<Boolean>,
+    inlinePlayVisibility: InlinePlayVisibility = InlinePlayVisibility(),
 ) {
     val itemId = video.news_id
     val videoUrl = video.videoPackage.video.url
@@ -177,16 +210,22 @@
     // Reading the login state as delegated state means a login change recomposes this function and
     // restarts the effect below.
     val isLogin by SPIInstance.accountServices.isUserLogin()
-    // The effect restarts only on lifecycle, scroll or login changes. visibleRatio and the
-    // first-max-visible flag are read inside but are not keys, so changes to them alone do not
-    // re-evaluate autoplay.
-    LaunchedEffect(item.composableStatus.value, item.isListScrollInProgress.value, isLogin) {
+    // The effect restarts only on lifecycle, scroll, login or visibility-setting changes.
+    // visibleRatio and the first-max-visible flag are read inside but are not keys, so changes to
+    // them alone do not re-evaluate autoplay. The setting is compared by value, so an equal
+    // instance does not restart the effect.
+    LaunchedEffect(
+        item.composableStatus.value,
+        item.isListScrollInProgress.value,
+        isLogin,
+        inlinePlayVisibility,
+    ) {
         // Autoplay is tried only when it is enabled and no user is logged in. Otherwise any
         // playback for this key is stopped.
         if (isAutoPlayEnabled() && !isLogin) {
             // 列表中可见比例最大、停止滚动且页面处于前台时才自动播放
             if (item.isFirstMaxVisibleItemOfThisType.value
-                && item.visibleRatio.value > 0.7f
+                && item.visibleRatio.value > inlinePlayVisibility.playAbove
                 && item.isListScrollInProgress.value == ListScrollStatus.STOPPED
                 && item.composableStatus.value == ComposableStatus.ON_RESUMED
                 && !item.willRemoveAfterRefreshed
@@ -195,6 +234,13 @@
                 // The runtime's answer becomes the flag, so a declined request leaves isVideoStart
                 // false.
                 isVideoStart.value = NewsListInlineSharedPlayerRuntime.requestPlay(videoUniqueKey)
+            } else if (isVideoStart.value
+                && item.visibleRatio.value < inlinePlayVisibility.stopBelow
+            ) {
+                // Too little of the playing card is left on screen. With the default limit of 0
+                // this branch is never taken.
+                isVideoStart.value = false
+                NewsListInlineSharedPlayerRuntime.stop(videoUniqueKey)
             }
         } else {
             isVideoStart.value = false
